Switching presets in the Heart of the Forest tree is mouse-click only. You have to aim at a small 13-pixel button for every change. The mouse wheel over the preset strip does nothing useful, and the keyboard only scrolls the card column.

Flicking through a profile's presets to compare them should be quicker. Turning the wheel over the preset buttons should step to the previous or next preset that exists. Pressing 1 to 5, on the main row or the keypad, should jump straight to that preset. The button tooltip should mention these shortcuts.

Empty slots must stay unselectable, and everything else should behave as today.

Right now the view has one way to change the shown preset. mouseClicked walks slots 1 to 5 and computes each button's x from buttonsX plus (i - 1) * (BUTTON + 2). If the slot has a preset and the pointer is inside that 13-pixel square, it sets viewSlot and returns true. mouseScrolled passes every wheel event to scroll.wheel, and keyPressed passes every key to scroll.key, so both only drive the card column. Comparing five presets therefore means four precise clicks. The button tooltip's last line, "§8Click to view", says as much.

The wanted behaviour has two parts. The wheel over the button strip steps between existing presets, and the number keys 1 to 5 jump to a preset directly. Both must respect the rule the buttons already enforce: a slot with no entry in data.presets cannot be selected. The dimmed button rendering and mouseClicked's containsKey check both show that rule.

I want the "select this slot if it exists" logic in one place, so I am adding a small private helper next to the constructor. It rejects slots outside 1 to 5 or missing from data.presets, otherwise sets viewSlot, and returns whether it switched. mouseClicked then returns its result instead of assigning viewSlot itself. The containsKey check in the loop stays, so a click on an empty button still falls through to the final return false.

Nothing else has to happen on a switch. render already rebuilds the cards when builtSlot differs from viewSlot, and the perk tooltips are keyed by "slot:perkId", so each preset keeps its own.

For the wheel, a second helper finds the nearest slot past viewSlot in a given direction (+1 or -1) that has a preset. It returns viewSlot unchanged when there is none that way. I deliberately stop at the ends rather than wrapping. The buttons are laid out left to right, and wrapping would make one wheel notch jump from 5 to 1, which reads as a glitch. Wheel up (positive dy) goes to the lower slot and wheel down to the higher one, matching how a scrolled list moves.

The hit area is the whole strip: origin buttonsX, buttonsY, height BUTTON, width 5 * (BUTTON + 2) - 2 = 73. The last button starts at offset 60 and is 13 wide. Using the strip rather than individual buttons lets the gaps between buttons count too.

While the pointer is over the strip I consume the event even when no step is possible, so the wheel never leaks through there. Off the strip, or with dy == 0, everything goes to scroll.wheel exactly as today. The cards column starts at x + treeW + 4, to the right of the tree card, so the strip and the card area never overlap.

For keys I need digit key codes without a new dependency. The file does not import GLFW. GLFW's codes for the main-row digits equal their ASCII values, so "1" is 49, and keypad 1 is 321, with the following digits consecutive in both ranges. I am adding two constants with a comment saying they are GLFW codes. keyPressed computes a slot as key - KEY_KP_1 + 1 when key is at least KEY_KP_1, and key - KEY_1 + 1 otherwise, then hands it to the selection helper.

The range check makes unrelated keys harmless. Up arrow (265) gives slot 217, "0" (48) gives 0, keypad decimal (330) gives 10, and left shift (340) gives 20. All are rejected and fall through to scroll.key as before. A digit for an empty slot also falls through, so it behaves as it does today.

Key handling only applies when data.hasSkillTree is true. That mirrors mouseClicked's guard and keeps the "no data" notice inert. Whether the surrounding tab also assigns the number keys to something, such as switching views, still has to be checked. If it does, the view now consumes 1 to 5 only when the slot exists, which is the narrowest possible overlap.

A worked example. Say the tree card is drawn at x = 10, y = 20, so buttonsX = 15 and buttonsY = 34, and the strip covers x 15 to 87 and y 34 to 46. The profile has presets {1, 3} and viewSlot is 1. Today, a wheel-down notch at (50, 40) goes to scroll.wheel and the tree keeps showing preset 1. With the change, the step search checks slot 2 (absent) and then 3 (present), so viewSlot becomes 3, the event returns true, and the next render rebuilds the cards for preset 3. A wheel-up notch at preset 1 finds nothing below, so viewSlot stays 1 and the event is still consumed.

On the keyboard with the same profile, pressing "3" (51) gives slot 3 and switches. Pressing "2" (50) gives slot 2, which is absent, so the key goes to scroll.key as before. Keypad 3 (323) also gives slot 3.

The wheel shares a known limitation with clicks. buttonsX and buttonsY are only set inside tree(), so before the first render they are 0, and while the tree is replaced by a notice they keep the last frame's values. The header comment already says mouseClicked relies on render having run first. I am extending that sentence to the wheel rather than adding a separate guard, since a stray switch there only changes which preset the next drawn frame shows. The header comment and the field comment on the strip origin both need to mention the wheel. The header also gains the number keys.

The tooltip hint changes from "§8Click to view" to "§8Click, scroll or press " + i + " to view", so the shortcuts are discoverable from the button itself. texts() and missing() are unaffected, and ForagingTab still constructs the view with just the data object, so that call site is untouched.

A test should pin down the following:
- Stepping skips empty slots and stops at slot 1 and slot 5 without wrapping.
- The wheel outside the strip still reaches the card scroll.
- Digits for empty slots and non-digit keys still reach scroll.key.
- Keypad digits map to the same slots as main-row digits.
- With hasSkillTree false, neither keys nor the wheel change viewSlot.

@@ -4,9 +4,10 @@
  * is room, a scrolling column of summary cards. render first checks that the profile has
  * skill-tree data and that the repo is loaded and has perks. It then rebuilds the cached cards
  * when the repo or the viewed preset changes, draws the tree, then the cards, and shows the last
- * hovered tooltip. Clicking a preset button changes viewSlot, and the next frame rebuilds the
- * cards for it. The button positions come from the last rendered frame, so mouseClicked relies on
- * render having run first.
+ * hovered tooltip. Clicking a preset button, turning the wheel over the buttons or pressing a
+ * number key 1 to 5 changes viewSlot, and the next frame rebuilds the cards for it. The button
+ * positions come from the last rendered frame, so mouseClicked and the wheel rely on render having
+ * run first.
  */
 package dev.altevo.skyme.features.misc.profileviewer.modern.foraging;
 
@@ -44,6 +45,12 @@
 	 * chosen by the same if/else chain.
 	 */
 	private static final int OFF = 0xFFFF5555;
+	/**
+	 * GLFW key codes for "1" on the main row and on the keypad; the next four keys in each range
+	 * follow in order, so preset n is KEY_1 + n - 1 or KEY_KP_1 + n - 1.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
 	private static final ItemStack ROOTS = new ItemStack(Items.MANGROVE_ROOTS);
 
 	private final ForagingData data;
@@ -74,7 +81,8 @@
 	private @Nullable ForagingRepo builtWith;
 	private int builtSlot;
 
-	// Preset-button strip origin, recomputed each frame so clicks hit what's on screen.
+	// Preset-button strip origin, recomputed each frame so clicks and the wheel hit what's on
+	// screen.
 	private int buttonsX;
 	private int buttonsY;
 
@@ -84,6 +92,27 @@
 		// Slot 1 is only a default; if the profile has no preset there, the tree shows its "no
 		// perks" line.
 		this.viewSlot = active != null ? active.slot() : 1;
+	}
+
+	/**
+	 * Shows preset slot when the profile has one there and returns true; an empty or out-of-range
+	 * slot is ignored. The next render sees builtSlot differ from viewSlot and rebuilds the cards.
+	 */
+	private boolean view(final int slot) {
+		if (slot < 1 || slot > 5 || !data.presets.containsKey(slot)) return false;
+		viewSlot = slot;
+		return true;
+	}
+
+	/**
+	 * The nearest slot past viewSlot in direction step (+1 or -1) that has a preset, or viewSlot
+	 * itself when there is none that way; it never wraps around.
+	 */
+	private int nextSlot(final int step) {
+		for (int i = viewSlot + step; i >= 1 && i <= 5; i += step) {
+			if (data.presets.containsKey(i)) return i;
+		}
+		return viewSlot;
 	}
 
 	@Override
@@ -214,7 +243,7 @@
 				tip = List.of(
 					FCards.line("§aPreset " + i),
 					FCards.line(i == data.selectedSlot ? "§aIn use" : "§7Not in use"),
-					FCards.line("§8Click to view")
+					FCards.line("§8Click, scroll or press " + i + " to view")
 				);
 			}
 		}
@@ -486,9 +515,7 @@
 			// Uses the button positions from the last render; slots without a preset ignore
 			// clicks.
 			if (data.presets.containsKey(i) && PvKit.hovered((int) mouseX, (int) mouseY, bx, buttonsY, BUTTON, BUTTON)) {
-				// The next render sees builtSlot differ from viewSlot and rebuilds the cards.
-				viewSlot = i;
-				return true;
+				return view(i);
 			}
 		}
 		return false;
@@ -496,11 +523,24 @@
 
 	@Override
 	public boolean mouseScrolled(final double mouseX, final double mouseY, final double dy) {
+		// Over the preset strip the wheel steps through presets that exist: up goes to the lower
+		// slot, down to the higher one, and it stops at the ends. The strip spans all five buttons
+		// and the gaps between them, using the positions from the last render.
+		if (data.hasSkillTree && dy != 0 && PvKit.hovered((int) mouseX, (int) mouseY, buttonsX, buttonsY, 5 * (BUTTON + 2) - 2, BUTTON)) {
+			view(nextSlot(dy > 0 ? -1 : 1));
+			return true;
+		}
 		return scroll.wheel(mouseX, mouseY, dy);
 	}
 
 	@Override
 	public boolean keyPressed(final int key) {
+		// Number keys 1 to 5, on the main row or the keypad, jump to that preset when it exists;
+		// any other key, and a number whose slot is empty, goes to the card scroll.
+		if (data.hasSkillTree) {
+			final int slot = key >= KEY_KP_1 ? key - KEY_KP_1 + 1 : key - KEY_1 + 1;
+			if (view(slot)) return true;
+		}
 		return scroll.key(key);
 	}
 
